The language menu in the broker home header does not follow the life of the header it hangs from. If the screen is recreated while the menu is open, for instance on a rotation, nothing closes the old popup and the new header comes up with the menu shut, so the user has to find it and tap again. An open menu should be closed together with its header view, and should be open again once the recreated header is on screen. A closed menu must stay closed, and tapping the language area should keep toggling it as today.

The header owns a popup it never looks after. The popup is built in onActivityCreated, handed to langPopupController, and from then on the only code here that opens or closes it is the click listener, which asks isShowing and either calls showPopup with the menu image as anchor or calls dismiss. The end of onCreateView simply returns rootView, and onResume only refreshes the label. No step in the fragment's life closes a menu that happens to be open when the view goes away.

That matters because a popup is a window of its own. When the activity is torn down with the menu open, the window is still attached while its anchor is being destroyed, which Android treats as a leaked window. If only the fragment's view goes away while the activity lives on, the menu could even float over whatever replaces the header. I cannot tell from this class how often either happens, but the cause is plain: opening has an owner and closing on teardown does not.

The second half is the state. Whether the menu is open is known only to the popup object, and a recreated fragment builds a fresh one in onActivityCreated. The savedInstanceState bundle reaches that method, but nothing about the menu is read from it. So the user who turns the device halfway through choosing a language gets a closed menu. The platform's own Spinner remembers an open dropdown across recreation, so doing the same here matches what people expect of such a control.

For the closing part, onDestroyView is the right moment. I considered onPause and onStop, since they also come before the teardown, but both run when the user merely leaves for a moment, and closing there would change what happens on an ordinary return to the screen. There is a stronger reason too: depending on the Android version, onSaveInstanceState runs before or after onStop. A menu dismissed in onStop would be saved as open on some versions and closed on others. Both orders finish before onDestroyView in a recreation, so the saved answer is right either way.

For the restoring part, calling showPopup directly from onActivityCreated is tempting, because the popup has just been built there and the bundle is at hand. It is too early: during a recreation the activity's window is not attached yet, and a popup needs the anchor's window token. So onActivityCreated only records that a reopen is due, and onResume posts the actual showing on the menu image. A task posted to a view that is not yet attached is held until it is, and runs after the first layout pass, so the anchor has both a token and a position.

The pending flag has to be more than a local detail. Suppose the activity is recreated, and then recreated again before the posted task has run. The popup reports false at that point, so saving only isShowing would lose the menu on the second round. Saving the pending flag or the showing state covers it. The same flag handles a pause that slips in before the task: the task checks isResumed, does nothing if the fragment is not resumed, and leaves the flag set for the next onResume to post again. If two posts end up queued, the first clears the flag and the second finds nothing to do.

Take a menu that is open when the device rotates. Today the new fragment's popup starts with isShowing false, nothing calls showPopup, and the menu stays gone until a tap. With the new behaviour the bundle holds true under the menu key, menuReopenPending becomes true in onActivityCreated, onResume posts the task, and the task clears the flag and calls showPopup with the menu image, 60, 0 and false, exactly the arguments a tap uses. The old popup has meanwhile been dismissed in onDestroyView.

Now take a closed menu. The flag is false and isShowing is false, so false is saved, the new fragment reads false, and onResume posts nothing. A first launch has a null bundle and ends in the same place. In both cases the language label is refreshed on resume as it is now, and the first tap opens the menu.

A tap should win over a pending reopen. If someone manages to tap before the task runs, the click clears the flag first and then toggles, so the task cannot show the menu a second time or bring back one that was just closed. Otherwise the click listener keeps its two branches. I move the opening call into one helper because there are now two callers, and the offsets should not be repeated in each.

Null handling needs some care in the teardown and save paths. onSaveInstanceState and onDestroyView can in principle run on a fragment that never reached onActivityCreated, and then langPopupMenu is null. The showing check therefore treats a missing popup as not showing, and dismissing goes through that check. onDestroyView also removes the posted task from the menu image, so a task queued for a view that is going away does not act on it later.

Nothing changes for the host. MarketsMainActivity finds the fragment by its layout id, sets itself as listener and calls onLanguageChanged on it, and none of those entry points is affected. The extra boolean lives only in the fragment's own instance state, under a key private to this class. The comment at the top of the class describes when the popup becomes ready, and it should also say how an open menu ends and comes back.

A test should recreate the activity with the menu open and check that the old popup is dismissed and the new one is showing after the first layout. It should do the same with the menu closed and expect it to stay closed. Two recreations in quick succession, with the second before the posted task runs, are worth pinning down, because that is the case the pending flag exists for. Finally, a tap after a restored menu should close it, and another tap should open it again.

@@ -4,6 +4,10 @@
  * calls onLanguageChanged here, which updates the label and forwards the change to a listener set
  * by the host. The views are found in onCreateView and the popup is built in onActivityCreated, so
  * a click on the language area only finds the popup ready after both have run.
+ *
+ * An open menu is tied to the header's view: it is closed in onDestroyView. When the fragment is
+ * recreated, the open state travels through the saved instance state and the menu is shown again
+ * once the new view is on screen.
  */
 package hk.com.elridex.spmobile.sptraderprohd.markets;
 
@@ -28,6 +32,9 @@
  * Fragment for showing the language selection header
  */
 public class BrokerHomeFragment extends SpFragment implements ProductListCallback {
+
+    /** Saved state key telling whether the language menu was open. */
+    private static final String STATE_MENU_OPEN = "languageMenuOpen";
     
     private View languageMenuView;
     private ImageView langMenuImage;
@@ -43,6 +50,24 @@
     private PopupHelper langPopupMenu;
 
     private LanguagePopupController langPopupController;
+
+    /**
+     * True from the moment a saved open menu is read until it is shown again; a save in between
+     * must still report the menu as open.
+     */
+    private boolean menuReopenPending;
+
+    private final Runnable reopenMenuTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // When paused in the meantime, the request is left for the next onResume.
+            if (menuReopenPending && isResumed()) {
+                menuReopenPending = false;
+                showLanguageMenu();
+            }
+        }
+    };
 
     public void setListener(ProductListCallback listener) {
         this.listener = listener;
@@ -69,6 +94,10 @@
         
         langPopupMenu = new PopupHelper(getSpActivity(), R.layout.popup_quoteprice_contextual_menu, langPopupController, 100, 180 );        
         langPopupController.setPopup(langPopupMenu);
+
+        // Only noted here: the popup needs an attached anchor, so onResume schedules the showing.
+        menuReopenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
     }
     
     @Override
@@ -86,10 +115,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        langMenuImage.removeCallbacks(reopenMenuTask);
+        dismissLanguageMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();        
         // Refreshed on resume so a language changed on another screen shows here.
         languageText.setText(apiApplication.getLanguageLabel());
+
+        if (menuReopenPending) {
+            // Posted so that it runs once the anchor is attached and laid out.
+            langMenuImage.post(reopenMenuTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuReopenPending || isLanguageMenuShowing());
+    }
+
+    private boolean isLanguageMenuShowing() {
+        return langPopupMenu != null && langPopupMenu.isShowing();
+    }
+
+    private void showLanguageMenu() {
+        langPopupMenu.showPopup(langMenuImage, 60, 0, false);
+    }
+
+    private void dismissLanguageMenu() {
+        if (isLanguageMenuShowing()) {
+            langPopupMenu.dismiss();
+        }
     }
 
     /**
@@ -101,10 +163,12 @@
         public void onClick(View v) {
             // Toggles: a click while the popup shows dismisses it, otherwise it opens anchored to
             // the menu image.
-            if(!langPopupMenu.isShowing()) {
-                langPopupMenu.showPopup(langMenuImage, 60, 0, false);
+            // A click also overrides a reopening that is still pending.
+            menuReopenPending = false;
+            if (!isLanguageMenuShowing()) {
+                showLanguageMenu();
             } else {
-                langPopupMenu.dismiss();
+                dismissLanguageMenu();
             }
         }
     }
